The stun_players test writes the server config file directly and deletes it afterwards. If a config file already existed there, its content is lost. Only that one option is exercised, so a test of any other server setting has to copy the same fragile write-and-delete code. The stun_players case also stops after the first hit. It never shows that a stunned player gets the stun pause or keeps a stage. Per-test config overrides should leave the file exactly as they found it. The configured stun length and stage cap should be covered too.

Today the only test that changes server settings is stunPlayersStunsPlayersInsteadOfSlowing. It gets the path from StormcallerConfigs.serverFile().path() and writes {"shock": {"stun_players": true}} there with Files.writeString. It starts the game inside a try and calls Files.delete(file) in the finally. The comment above it says this is so later tests run with the defaults. That holds only if no file was there before the test. If someone has a server config at that path while running the suite, the test overwrites it and then deletes it. The suite then leaves the machine with a missing config instead of the one it found.

There is a second weakness. Files.delete throws when the file is gone. If the file went missing before the game closed, the finally could mask the original error with a NoSuchFileException. That is minor, but it comes from the same hand-written pattern.

The larger gap is coverage. The header comment and several assertion messages mention settings by name: "stun of stun_seconds 0.5", "shocked_max_stages 5: values 0..4", "nova_stun_seconds 1.5". The tests only ever check these at their defaults. Their names sit next to stun_players in the shock section and read like keys of the same server config. So a server that changes them is probably never tested, and nothing shows that a configured value replaces the built-in one. Adding such a test today means copying the write, start and delete dance again, with the same data-loss problem.

I want one small helper in the test class that owns the override. It reads the existing file first, if there is one, keeping its exact text. Then it writes the requested JSON and returns an AutoCloseable. On close, it writes the old text back if a file existed, and calls Files.deleteIfExists if none did. Returning an AutoCloseable lets a test put the override and the game in one try-with-resources header. Resources close in reverse order, so the game shuts down first and the config is restored after it. That is the order the original finally had.

I could have made a helper that takes a lambda and runs the game inside it. Every test in this file, though, already uses try (TestGame game = TestGame.start()) directly. Adding one more resource to that header keeps the style, and it avoids a functional interface that would need to throw checked exceptions. I could also restore only by deleting, as before, but that keeps the data loss the task is about.

As an example, suppose a file exists containing {"shock": {"stun_seconds": 1.0}}. Under the present lines, the stun_players test replaces it with the stun_players JSON, and when the game closes the file is deleted. The 1.0 setting is gone. Under the new lines, the helper remembers the text {"shock": {"stun_seconds": 1.0}}, writes the override, and writes that text back on close. If no file exists, both versions end with no file. The new one uses deleteIfExists, so a missing file at close is not an error.

The helper throws IOException from the read and the first write, so the imports gain java.io.IOException. I also import java.nio.file.Files and java.nio.file.Path so the helper reads cleanly. The old fully qualified uses disappear with the rewritten test. Files.writeString creates the file when it is missing, just as the present test relies on. The directory probably exists already, since the present test writes there without creating it.

The stun_players test moves to the helper, and I sharpen what it checks. After the first certain spark, the other player must have a stun, no SHOCK_SLOW, and stage 0. A stunned player should then follow the same pause rule as the zombie in the first test. There, game.tick(12) lets the 10-tick stun of stun_seconds 0.5 run out, and a second spark only raises the stage to 1 with no new stun. I assert the same for the player: stage 1 and stun 0. The 12 ticks also clear the usual invulnerability window, so hit sees the health drop. With power 1, two sparks leave a 20-health player well alive.

I also spawn a wither in that test. stun_players is about players. A resistant mob should probably still be slowed, not stunned, when the option is on. The present resistant test shows a spark on the wither gives stun 0 and SHOCK_SLOW at the defaults. Repeating that under stun_players pins the option's scope, so it cannot start stunning bosses. If the handler turns out to treat the option differently, that assertion is the one to look at first.

The new test at the end overrides two settings at once: {"shock": {"stun_seconds": 2.0, "shocked_max_stages": 3}}. One certain spark on a zombie must then leave more than 30 ticks of stun. Two seconds is 40 ticks, and hit may have used a tick or two, so the margin is safe. The default 0.5 seconds gives at most 10, so this cannot pass by accident. Four more certain sparks make five in all. With a cap of 3 stages the value must stop at 2, where at the default cap it would be 4, as stagesCapAndRefreshAndRaiseOnlyLightningDamage shows. Each hit waits until health drops, and stun does not block damage. Power 1 kept the zombie alive through five hits in the existing cap test, so it does here too.

The key names in that JSON are inferred from the assertion messages and the stun_players example. They probably match the config schema, but this still has to be checked against the config class. If one does not match, the test fails loudly rather than passing silently, which is what I want from it.

One edge case is that a test fails while the game runs. try-with-resources still closes the game and then the override, so the restore happens either way. If closing the game throws, the config close still runs and its exception is suppressed onto the first. The helper captures the previous text before writing, so a failed write leaves the old text in memory, but no closeable is returned. In that case the file may hold a partial write, as it could before. I accept that.

No check is dropped or loosened. The stun_players assertions stay as they were, and the new ones come after them. The header comment gets a sentence saying server config overrides are written per test and undone afterwards, covering stun_players, the stun length and the stage cap. The old inline comment about deleting in finally goes away, because the helper's own Javadoc now carries the restore-as-found behaviour.

@@ -6,7 +6,8 @@
  * refresh, and the damage bonus for lightning only. They also cover slows with a cooldown for
  * resistant mobs and players, immune targets, the stun_players option, one roll per hit, tick-end
  * rolls for lightning without an impact, persistence through saving and respawn, and percent
- * impacts read from loaded spell data.
+ * impacts read from loaded spell data. Server config overrides, for stun_players, the stun length
+ * and the stage cap, are written per test and undone afterwards.
  */
 package com.selberio.stormcaller.shock;
 
@@ -18,7 +19,10 @@
 import com.selberio.stormcaller.platform.Services;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -101,6 +105,21 @@
         return new class_1282(ShockHandler.LIGHTNING_DAMAGE, attacker);
     }
 
+    /**
+     * Writes the server config before a game starts and undoes it on close: a file that existed is
+     * written back as it was, one that did not is deleted, so later tests run with what was there.
+     * Opened before the game in the same try, it is closed after the game.
+     */
+    static AutoCloseable serverConfig(String json) throws IOException {
+        Path file = StormcallerConfigs.serverFile().path();
+        String previous = Files.exists(file) ? Files.readString(file) : null;
+        Files.writeString(file, json);
+        return () -> {
+            if (previous == null) Files.deleteIfExists(file);
+            else Files.writeString(file, previous);
+        };
+    }
+
     @Test
     void sparkShocksStunsThenStacksWithHigherLightningDamage() {
         try (TestGame game = TestGame.start()) {
@@ -206,19 +225,26 @@
 
     @Test
     void stunPlayersStunsPlayersInsteadOfSlowing() throws Exception {
-        // The server config is written before start and deleted in finally, so later tests run
-        // with the defaults.
-        java.nio.file.Path file = StormcallerConfigs.serverFile().path();
-        java.nio.file.Files.writeString(file, "{\"shock\": {\"stun_players\": true}}");
-        try (TestGame game = TestGame.start()) {
+        try (AutoCloseable config = serverConfig("{\"shock\": {\"stun_players\": true}}");
+                TestGame game = TestGame.start()) {
             class_3222 other = game.server.joinPlayer("Other");
             other.method_5814(0, 0, 5);
+            class_1309 wither = game.spawn(class_1299.WITHER, 5, 0, 0);
             arm(game.player, 1, true);
             hit(game, game.player, "spark", other);
             assertTrue(stun(other) > 0);
             assertFalse(other.method_6059(StormcallerEffects.SHOCK_SLOW));
-        } finally {
-            java.nio.file.Files.delete(file);
+            assertEquals(0, stage(other));
+            // A stunned player gets the same pause as a mob: 12 ticks later the next spark only
+            // stacks.
+            game.tick(12);
+            hit(game, game.player, "spark", other);
+            assertEquals(1, stage(other));
+            assertEquals(0, stun(other), "inside the stun pause a shock only stacks");
+            // The option is about players only: a resistant mob is still slowed, not stunned.
+            hit(game, game.player, "spark", wither);
+            assertEquals(0, stun(wither));
+            assertTrue(wither.method_6059(StormcallerEffects.SHOCK_SLOW));
         }
     }
 
@@ -334,4 +360,20 @@
         // Checked after stderr is restored; the failure message prints the whole captured log.
         assertTrue(log.toString().contains("WARN com.selberio.stormcaller.Stormcaller - Stormcaller: invalid shock impact 'stormcaller:shock/lots'"), log.toString());
     }
+
+    @Test
+    void configuredStunSecondsAndMaxStagesReplaceTheDefaults() throws Exception {
+        try (AutoCloseable config = serverConfig("{\"shock\": {\"stun_seconds\": 2.0, \"shocked_max_stages\": 3}}");
+                TestGame game = TestGame.start()) {
+            class_1309 zombie = game.spawn(class_1299.ZOMBIE, 5, 0, 0);
+            arm(game.player, 1, true);
+            hit(game, game.player, "spark", zombie);
+            // 2 seconds is 40 ticks; more than 30 remain, which the default 0.5 seconds never
+            // gives.
+            assertTrue(stun(zombie) > 30, "stun_seconds 2.0: " + stun(zombie));
+            // Five certain hits in all; with a cap of 3 stages the value stops at 2.
+            for (int i = 0; i < 4; i++) hit(game, game.player, "spark", zombie);
+            assertEquals(2, stage(zombie), "shocked_max_stages 3: values 0..2");
+        }
+    }
 }
